In the layout case that places several rows, every item in a row starts at the same cross-axis position. When the items differ in cross-axis size, the smaller ones stick to the start edge of their row, and an alignment that an item carries itself has no effect.

Callers that build a rows layout should be able to choose how items are aligned within their row. Once they do, an item's own alignment should take precedence over that choice. Callers that choose nothing must get exactly the positions they get today.

The rows case places each item with one call whose last argument is `(crossAxisPositions[i] as Number).toInt()`. That value depends only on the row index `i`, never on the item. All items of a row therefore share one start edge on the cross axis, whatever their own size `b` is.

This is harmless while the items of a row have equal size, but it looks wrong when they do not. Take a row that starts at 60 and holds two items with cross-axis sizes 20 and 48. Today both are placed at 60, so the smaller item sits against the start edge with 28 units of empty space after it. The caller cannot correct this through `crossAxisPositions`, because that list has one entry per row and not one per item.

The single-line case already solves the same problem. It reads the parent data of each placeable, takes the alignment `c` if the parent data is a `v.a2_2`, and asks that alignment for a position from the item size, the available cross-axis size and `m3.t_2.Ltr`. The comment there says that an item without its own alignment falls back to `policy.b`. The rows case has neither the per-item lookup nor a fallback, so I want to bring the same model to it.

The fallback has to come from the caller, so I add a nullable `rowItemAlignment` of type `v.d0_2`. This is the type that the line case already declares for an item's alignment, so both sources can be used in the same way. It becomes the last parameter of the primary constructor and of the rows constructor, with null as the default in both. Kotlin call sites that pass today's arguments still compile and mean the same thing. Any caller outside Kotlin would have to pass the extra argument, and I should check that there is none.

I considered putting the alignment into one of the three untyped captures, but the rows case already uses all of them for the rows, the scope and the positions. Packing two values into one capture would change what existing callers must pass. A separate typed property is clearer, and the compiler checks it. The cost is a property that only one case reads, which its comment and the header comment both state.

Another option is to honour an item's own alignment in rows at all times, without any new setting. That would move items in layouts that exist today whenever they happen to carry such parent data, and the caller would have asked for nothing. I prefer to make the whole behaviour depend on the caller's choice. If `rowItemAlignment` is null, the offset inside the row is 0 and parent data is not consulted, so the position is still the row start alone.

An alignment also needs to know the size it aligns within. The constructor receives no cross-axis size per row, so I compute it as the largest `b` among the items of the row. The distance between neighbouring entries in `crossAxisPositions` is not a safe substitute, because it probably includes spacing between rows and does not exist for the last row. If a caller stretches a row beyond its largest item, the alignment still works within the largest item, and the comment at the loop says which size is used.

With the new lines and an alignment that centres, the example row gets a computed size of 48. The item of size 20 receives an offset of 14 and is placed at 74, while the item of size 48 receives 0 and stays at 60. If the small item carries its own alignment to the end edge, its offset becomes 28 and it is placed at 88. Without a chosen alignment, both items are still placed at 60, even if the small one carries that end alignment.

The lookup of an item's own alignment is now needed in two cases, so I move it into a private function, `ownAlignment`, and let the line case call it too. It returns null both when the parent data is of another type and when the `v.a2_2` holds no alignment, which is what the present expression `rowColumnData?.c` yields. The line case then goes through the same `crossAxisAlignment != null` check as before. Sharing the lookup keeps the two cases from drifting apart on what counts as an item's own alignment.

A few details in the loop need care. I keep reading `crossAxisPositions[i]` inside the inner loop, so an empty row still never touches that list. For an empty row the computed size is 0 and nothing is placed. The row size is computed once before the inner loop, since computing it for each item would scan the row repeatedly. I also pass `m3.t_2.Ltr` to the alignment, as the line case does, because the value it returns is used on the cross axis and the main-axis positions come from the arrangement.

The comments have to follow the code. The header says that the class holds three captures and an offset, so it must also mention the optional alignment. The comment on the secondary constructors should say what the new argument does and what null means. In the line case, the remark about parent data that is not `v.a2_2` moves to the function that now performs that check, and the remark about `policy.b` stays where the fallback is chosen.

A test should build a rows layout with items of sizes 20 and 48 and compare the placed positions in three situations: no alignment, a centring alignment, and a centring alignment where one item carries its own. It should use at least two rows with different largest items, so that a size carried over from the previous row would be noticed. An empty row with an alignment set is worth including as well. For the line case, one item with its own alignment and one without are enough to pin the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-argument function whose behavior is chosen by caseIndex. It holds three
- * untyped captures and an Int offset whose meaning changes from case to case. Cases 0 to 2 take a
- * placement scope as the argument and position captured placeables: one horizontally scrolled
- * item, rows of items laid out by an arrangement, and a line of items aligned on the cross axis.
+ * untyped captures, an Int offset whose meaning changes from case to case, and an optional
+ * alignment that only case 1 reads. Cases 0 to 2 take a placement scope as the argument and
+ * position captured placeables: one horizontally scrolled item, rows of items laid out by an
+ * arrangement and optionally aligned within their row, and a line of items aligned on the cross
+ * axis.
  * Any other caseIndex treats the argument as a state object being read. It rejects a read of the
  * captured derived state itself and records the lowest read level for the object in a captured
  * map. Every case returns Unit.
@@ -14,13 +16,25 @@
     val caseIndex: Int,
     val capture0: Any?,
     val capture1: Any?,
-    val capture2: Any?
+    val capture2: Any?,
+    // Read by case 1 only. Null places every item at the start edge of its row.
+    val rowItemAlignment: v.d0_2? = null
 ) : (Any?) -> Any? {
     /**
      * The secondary constructors fix caseIndex to 1 or 2 and store the main-axis or cross-axis
      * size in offset, keeping the size and the case consistent.
+     *
+     * With a non-null rowItemAlignment, the items of each row are aligned on the cross axis within
+     * that row, and an alignment in an item's own parent data takes precedence. With null, all
+     * items start at the position of their row and their own alignment is ignored.
      */
-    constructor(rows: ArrayList<*>, scope: n2.v0_2, mainAxisSize: Int, crossAxisPositions: ArrayList<*>) : this(mainAxisSize, 1, rows, scope, crossAxisPositions)
+    constructor(
+        rows: ArrayList<*>,
+        scope: n2.v0_2,
+        mainAxisSize: Int,
+        crossAxisPositions: ArrayList<*>,
+        rowItemAlignment: v.d0_2? = null
+    ) : this(mainAxisSize, 1, rows, scope, crossAxisPositions, rowItemAlignment)
     constructor(placeables: Array<n2.i1_2?>, policy: v.c2_2, crossAxisSize: Int, mainAxisPositions: IntArray) : this(crossAxisSize, 2, placeables, policy, mainAxisPositions)
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
@@ -47,6 +61,7 @@
                 val scope = capture1 as n2.v0_2
                 val spacing = u0.j_2.c
                 val crossAxisPositions = capture2 as ArrayList<*>
+                val itemAlignment = rowItemAlignment
                 val placementScope = argument as n2.h1_2
                 var i = 0
                 val size = rows.size
@@ -69,8 +84,18 @@
                     arrangement.c(scope, offset, sizes, scope.layoutDirection, positions)
                     j = 0
                     val size2 = list.size
+                    // Items are aligned within the largest item of their row. For sizes 20 and 48
+                    // in a row that starts at 60, centering places them at 74 and 60.
+                    val rowSize = if (itemAlignment != null) rowCrossAxisSize(list) else 0
                     while (j < size2) {
-                        n2.h1_2.i(placementScope, list[j] as n2.i1_2, positions[j], (crossAxisPositions[i] as Number).toInt())
+                        val placeable = list[j] as n2.i1_2
+                        val rowStart = (crossAxisPositions[i] as Number).toInt()
+                        val offsetInRow = if (itemAlignment != null) {
+                            rowItemOffset(placeable, rowSize, itemAlignment)
+                        } else {
+                            0
+                        }
+                        n2.h1_2.i(placementScope, placeable, positions[j], rowStart + offsetInRow)
                         j++
                     }
                     i++
@@ -87,11 +112,8 @@
                     val next = i + 1
                     // Every element must be non-null, because !! throws otherwise.
                     placeable!!
-                    val parentData = placeable.G()
-                    // A placeable whose parent data is not v.a2_2 has no alignment of its own and
-                    // falls back to policy.b.
-                    val rowColumnData: v.a2_2? = if (parentData is v.a2_2) parentData else null
-                    val crossAxisAlignment: v.d0_2? = rowColumnData?.c
+                    // A placeable without an alignment of its own falls back to policy.b.
+                    val crossAxisAlignment: v.d0_2? = ownAlignment(placeable)
                     val crossAxisSize = offset
                     val position = if (crossAxisAlignment != null) {
                         crossAxisAlignment.a.a(placeable.b, crossAxisSize, m3.t_2.Ltr)
@@ -121,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns the alignment that a placeable carries in its parent data. The result is null if the
+     * parent data is not v.a2_2 or holds no alignment.
+     */
+    private fun ownAlignment(placeable: n2.i1_2): v.d0_2? {
+        val parentData = placeable.G()
+        return if (parentData is v.a2_2) parentData.c else null
+    }
+
+    /** Returns the largest cross-axis size among the placeables of a row, or 0 for an empty row. */
+    private fun rowCrossAxisSize(row: List<*>): Int {
+        var largest = 0
+        for (item in row) {
+            largest = Math.max(largest, (item as n2.i1_2).b)
+        }
+        return largest
+    }
+
+    /** Returns the cross-axis offset of a placeable from the start edge of its row. */
+    private fun rowItemOffset(placeable: n2.i1_2, rowSize: Int, defaultAlignment: v.d0_2): Int {
+        val alignment = ownAlignment(placeable) ?: defaultAlignment
+        return alignment.a.a(placeable.b, rowSize, m3.t_2.Ltr)
+    }
 }
